The snackbar decides which of its two action buttons to use by counting the words in the label, but stray spaces count as words. A one-word label such as "Undo " with a trailing space therefore lands on the button meant for longer labels. Only real words should count, so extra spaces never change the choice, and a label of nothing but spaces is treated like an empty one. Please also rewrite the button styling and display code, which repeats the same steps per button and per brand. Bottom calls, label text, icons and brand looks must stay as they are.

The choice between the two action buttons happens in showActionContent. If isBottomCall is true, the secondary button is used without looking at the label. Otherwise the label is split on a single space, and the size of the resulting array is compared with MAX_SINGLE_LINE_WORDS, which is 1. A size above 1 selects the secondary button, and anything else selects the primary one.

The weakness is that the array size is the number of pieces, not the number of words. Kotlin's split keeps empty strings, so every extra space adds a piece that contains nothing. The present comment even records that "Undo " counts as two words. That describes the effect accurately, but it is hardly what a rule about labels with more than one word should do, because the user reads the same single word either way.

Take setActionContent("Undo ", null, false). Today the split gives ["Undo", ""], the size is 2, and 2 > 1 sends the label to the secondary button. If I count only the pieces that are not blank, the count is 1, the comparison is false, and the label goes to the primary button, just as "Undo" without the space does. For "View details" the pieces are ["View", "details"], so the result is 2 under both rules and the secondary button is still used.

Labels without any word need a decision too. An empty label splits into [""], which has size 1 today and selects the primary button. Under the new count it gives 0, which is also not above 1, so nothing changes there. A label of one space splits into two empty pieces and goes to the secondary button today. With the new count it is 0 and goes to the primary button, which is consistent with the empty label.

I considered trimming the label before splitting it. That handles leading and trailing spaces, but it does nothing for a doubled space inside the label, where the split still yields an empty piece. The choice would come out right for "View  details" only because 3 is also above 1. Counting the pieces that are not blank covers all three positions with one expression and stays correct if the limit is ever raised.

I also considered splitting on any whitespace. That would change more than is wanted, because a label with a line break or a tab between two words counts as one word today and would move to the other button. Keeping the single space as the separator leaves those labels alone. The only labels whose button changes are those where blank pieces pushed the size above the limit while at most one piece holds real text.

The label itself should not be cleaned up. The button receives the string exactly as the caller passed it, and I keep that, because the request concerns which button is chosen and not what it displays. CanvasSnackbar passes its text straight into setActionContent together with actionIcon and isBold, so the signature and the meaning of the third argument must hold. That call compiles unchanged, and only a label with stray spaces can end up on a different button.

The other half of the work is the repetition around this rule. In showActionContent, the steps that hide one button, show the other, and set its text and icon are written out three times, and two of those three copies are identical. Once the decision is a single condition, isBottomCall or more than one word, only two outcomes remain. A helper that takes the button to show and the button to hide can then serve both of them.

The styling has the same problem to a larger degree. There is one function per brand, and each function styles both buttons, so four blocks set the text size, click listener, text colour and background. The blocks differ only in the colour and drawable resources they use. Anyone who changes the text size or the listener has to do it four times, and a missed block would show up only for one brand on one button.

I would therefore pass the two resource ids into one styling function and let applyBrandStyle pick the pair. The brand check stays an equality test against the same single brand, so every other brand, including DEFAULT, still falls through to the default colours. The background drawable has to be loaded inside the per-button function and not once for both. Today each button makes its own getDrawable call, and sharing one Drawable instance between two views can mix up their bounds and state.

The click listener needs the same care. It is a lambda that calls actionButtonEvent() at the moment of the click, so a callback that is assigned after construction still works. Passing the current value of the property into the helper would freeze the initial empty callback. The new function keeps the lambda form, so the property is still read on each click.

The helpers need a parameter type for the buttons. The operations used on them are setTextSize, setTextColor, text, setCompoundDrawablesWithIntrinsicBounds, visibility, background and setOnClickListener, all of which TextView offers. The binding's exact button class is probably a Button subclass, so TextView accepts it without tying the code to that class. It does need an import of android.widget.TextView.

Two small leftovers fit into the same rewrite. The brand property is a private var that starts as DEFAULT and is overwritten by applyBrandStyle, which then tests it right away, so a local value is enough. MAX_SINGLE_LINE_WORDS is a var although it is a fixed limit, and nothing should be able to reassign it, so it becomes a const val. Both are private, so no caller can notice. I would also document the selection rule on setActionContent, since that is where a caller needs to know it.

Tests should pin down the visible button for a handful of labels with isBottomCall set to false: "Undo", "Undo ", " Undo", an empty string and a single space on the primary button, and "View details" and "View  details" on the secondary one. One case with "Undo" and isBottomCall set to true should still give the secondary button. Each case should also check that the other button is GONE and that the shown text equals the input, including its spaces. A second call with a different label on the same view is worth adding, because the previously shown button must then disappear.

@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.snackbar.ContentViewCallback
 import app.ui.binding2.ButtonBarBinding
@@ -43,8 +44,6 @@
      */
     var actionButtonEvent: () -> Unit = {}
 
-    private var brand: AppSettings.Companion.BrandType = AppSettings.Companion.BrandType.DEFAULT
-
     init {
         // With attachToParent set to true, the inflated views become direct children of this
         // ConstraintLayout.
@@ -56,40 +55,27 @@
     private fun applyBrandStyle() {
         // This runs only from init, so the brand and button styling are fixed for the life of the
         // view.
-        brand = AppSettings.create(context).getTheme()
-        // Any brand other than ITRADE, including DEFAULT, gets the default colours and background.
-        if (brand == AppSettings.Companion.BrandType.ITRADE)
-            applyItradeStyle()
-        else applyDefaultStyle()
-    }
-
-    private fun applyItradeStyle() {
-        binding.primaryButton.run {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(Dimens.snackbarButtonTextSize))
-            setOnClickListener { actionButtonEvent() }
-            setTextColor(resources.getColor(Colors.snackbarItradeTextColor))
-            background = resources.getDrawable(Drawables.snackbarItradeBackground, null)
-        }
-        binding.secondaryButton.run {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(Dimens.snackbarButtonTextSize))
-            setOnClickListener { actionButtonEvent() }
-            setTextColor(resources.getColor(Colors.snackbarItradeTextColor))
-            background = resources.getDrawable(Drawables.snackbarItradeBackground, null)
+        val brand = AppSettings.create(context).getTheme()
+        if (brand == AppSettings.Companion.BrandType.ITRADE) {
+            styleActionButtons(Colors.snackbarItradeTextColor, Drawables.snackbarItradeBackground)
+        } else {
+            // Every other brand, including DEFAULT, gets the default colours and background.
+            styleActionButtons(Colors.snackbarDefaultTextColor, Drawables.snackbarDefaultBackground)
         }
     }
 
-    private fun applyDefaultStyle() {
-        binding.primaryButton.run {
+    private fun styleActionButtons(textColorRes: Int, backgroundRes: Int) {
+        styleActionButton(binding.primaryButton, textColorRes, backgroundRes)
+        styleActionButton(binding.secondaryButton, textColorRes, backgroundRes)
+    }
+
+    private fun styleActionButton(button: TextView, textColorRes: Int, backgroundRes: Int) {
+        button.run {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(Dimens.snackbarButtonTextSize))
             setOnClickListener { actionButtonEvent() }
-            setTextColor(resources.getColor(Colors.snackbarDefaultTextColor))
-            background = resources.getDrawable(Drawables.snackbarDefaultBackground, null)
-        }
-        binding.secondaryButton.run {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(Dimens.snackbarButtonTextSize))
-            setOnClickListener { actionButtonEvent() }
-            setTextColor(resources.getColor(Colors.snackbarDefaultTextColor))
-            background = resources.getDrawable(Drawables.snackbarDefaultBackground, null)
+            setTextColor(resources.getColor(textColorRes))
+            // Loaded once per button, so that the two views never share a Drawable instance.
+            background = resources.getDrawable(backgroundRes, null)
         }
     }
 
@@ -99,44 +85,36 @@
 
     // Labels with more than one word go to the secondary button
     private fun showActionContent(label: String, icon: Drawable?, isBottomCall: Boolean) {
-        binding.run {
-            // A bottom call always uses the secondary button, whatever the word count.
-            if (isBottomCall) {
-                primaryButton.visibility = View.GONE
-                secondaryButton.run {
-                    visibility = View.VISIBLE
-                    this.text = label
-                    this.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                }
-            } else {
-                // Splitting on a single space counts empty pieces as words. "Undo" gives 1 word
-                // and uses the primary button. "View details" gives 2 words and so does "Undo "
-                // with a trailing space, and both use the secondary button. An empty label gives
-                // [""], which has size 1.
-                val arr: Array<String> = label.split(" ").toTypedArray()
-                if (arr.size > MAX_SINGLE_LINE_WORDS) {
-                    primaryButton.visibility = View.GONE
-                    secondaryButton.run {
-                        visibility = View.VISIBLE
-                        this.text = label
-                        this.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                    }
-                } else {
-                    // Only one button is visible at a time, so the button not chosen is hidden in
-                    // each branch.
-                    secondaryButton.visibility = View.GONE
-                    primaryButton.run {
-                        visibility = View.VISIBLE
-                        this.text = label
-                        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                    }
-                }
-            }
+        // A bottom call always uses the secondary button, whatever the word count.
+        if (isBottomCall || hasSeveralWords(label)) {
+            showActionButton(binding.secondaryButton, binding.primaryButton, label, icon)
+        } else {
+            showActionButton(binding.primaryButton, binding.secondaryButton, label, icon)
+        }
+    }
+
+    /**
+     * Splitting on a single space leaves blank pieces around extra spaces, and those are not
+     * counted. "Undo" and "Undo " both give 1 word, "View details" gives 2 and an empty label
+     * gives 0.
+     */
+    private fun hasSeveralWords(label: String): Boolean {
+        return label.split(" ").count { it.isNotBlank() } > MAX_SINGLE_LINE_WORDS
+    }
+
+    // Only one button is visible at a time, so the button not chosen is always hidden.
+    private fun showActionButton(shown: TextView, hidden: TextView, label: String, icon: Drawable?) {
+        hidden.visibility = View.GONE
+        shown.run {
+            visibility = View.VISIBLE
+            text = label
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
         }
     }
 
     companion object {
-        private var MAX_SINGLE_LINE_WORDS = 1
+        /** Labels with more words than this go to the secondary button. */
+        private const val MAX_SINGLE_LINE_WORDS = 1
     }
 
     /**
@@ -150,6 +128,11 @@
         }
     }
 
+    /**
+     * Shows the action on one button and hides the other. The secondary button is used for a
+     * bottom call and for a label of more than one word, the primary button for anything else.
+     * Extra spaces do not count as words, but the text is displayed exactly as passed.
+     */
     fun setActionContent(text: String, icon: Drawable?, isBottomCall: Boolean) {
         showActionContent(text, icon, isBottomCall)
     }
